Picking which methods are drawn on the performance graph is slow when a component has many methods. The Show Method submenu only offers one checkbox per method, and the menu closes after each click. Isolating a single method means unchecking every other one, one trip through the menu at a time. Bringing them all back means repeating that. The Methods menu should offer a single step to show every listed method and another to hide them all. The checkboxes should stay in step with what the chart draws.

Today each checkbox under Show Method is a JCheckBoxMenuItem whose action command is the method name, and MethodCheckMenuItemListener handles its clicks. The listener walks chart.getDataView(), takes each view's PerformanceDataModel, compares the first holder's method name with the action command, and calls view.setVisible with the checkbox's state on the first match. That logic sits inside actionPerformed, so nothing else can hide or show a method's view. The only route is a user click on one checkbox.

The gap is plain with a component that reports twenty methods. To look at one of them, the user opens Methods, then Show Method, unchecks one item, and the popup closes. That repeats for each of the nineteen other methods. Restoring everything takes another nineteen trips. Nothing in the frame can act on all methods together. Only setSeriesVisible works across the board, and it toggles Avg, Max and Min, not methods.

My plan is to lift the matching loop out of the listener into a private setMethodVisible(String, boolean) with the same behaviour: same comparison, same first-match break. The listener then just passes e.getActionCommand() and mi.isSelected(). On top of that, a public setAllMethodsVisible(boolean) walks menuShowMethod.getMenuComponents(). For each item it sets the checkbox to the requested state and calls setMethodVisible with that item's action command. The doc comment about stopping at the first match moves to the new helper, and the listener's own comment now just says it shows or hides the clicked method's view to match its checkbox.

I drive the bulk action from the menu items rather than from the chart's data views on purpose. Views are only ever added, never removed. Any view past the method count of the latest update still holds old holders and has no checkbox. Setting every view visible would show those leftovers and leave the menu disagreeing with the chart. Going through the items touches exactly the methods of the last update. Each checkbox ends up matching its view, and leftover views stay as they were. Reusing setMethodVisible also means a single checkbox click and the bulk action find their view the same way.

The two new entries, "Show All Methods" (mnemonic A) and "Hide All Methods" (mnemonic H), go into the Methods menu after a separator below Show Method, not inside Show Method itself. updatePerformance clears that submenu on every update, casts each old component to JMenuItem, and uses getMenuComponentCount() == 0 to decide whether to show the no-statistics dialog. Extra items or a separator in there would be mistaken for methods or break the cast. In the parent menu they survive every rebuild and need no special handling. The mnemonics do not clash with the existing 'S' on Show Method.

Calling setSelected on the checkboxes does not fire an ActionEvent in Swing, so MethodCheckMenuItemListener is not invoked again for each item and no view is toggled twice. Since updatePerformance keeps existing items, and their checked state, when a method is still present, a Hide All survives the next refresh for those methods. A method seen for the first time afterwards still arrives checked, as today. With an empty Show Method submenu the loop simply does nothing, which is the right result before any data arrives.

As an example, take an update with methods "find" and "save", where the user has already unchecked "find". Today the only way to hide "save" too is a second trip into the submenu. With the change, Hide All Methods leaves both items unchecked and both matching views hidden in one step. Show All Methods then checks both and shows both views. For the single-click path nothing changes: unchecking "save" still hides the first view whose holders are for "save".

A test should open the frame with vitals for at least two methods and call setAllMethodsVisible(false). It should assert that every item under Show Method is unchecked and that each matching data view is not visible. Then setAllMethodsVisible(true) should check and show them all again. A further case should confirm that a single checkbox toggle still hides only its own method's view.

@@ -223,27 +223,46 @@
     }
 
     /**
-     * Shows or hides the data view whose holders belong to the clicked method, stopping at the
-     * first match.
+     * Shows or hides the clicked method's data view to match its checkbox.
      */
     private class MethodCheckMenuItemListener implements ActionListener {
          public void actionPerformed(ActionEvent e)
          {
              JCheckBoxMenuItem mi = (JCheckBoxMenuItem) e.getSource();
-             String methodName = e.getActionCommand();
-             List views = chart.getDataView();
-             for (int i=0; i<views.size(); i++) {
-                 ChartDataView view = (ChartDataView) views.get(i);
-                 PerformanceHolder[] phs = ((PerformanceDataModel)view.getDataSource()).getPerformanceHolders();
-                 // Relies on each model holding at least one holder, which PerformanceDataModel
-                 // has from construction.
-                 if (phs[0].pvital.getMethodName().equals(methodName)) {
-                     view.setVisible(mi.isSelected());
-
-                     break;
-                 }
-             }
+             setMethodVisible(e.getActionCommand(), mi.isSelected());
          }
+    }
+
+    /**
+     * Shows or hides the data view whose holders belong to the given method, stopping at the
+     * first match.
+     */
+    private void setMethodVisible(String methodName, boolean show) {
+        List views = chart.getDataView();
+        for (int i=0; i<views.size(); i++) {
+            ChartDataView view = (ChartDataView) views.get(i);
+            PerformanceHolder[] phs = ((PerformanceDataModel)view.getDataSource()).getPerformanceHolders();
+            // Relies on each model holding at least one holder, which PerformanceDataModel
+            // has from construction.
+            if (phs[0].pvital.getMethodName().equals(methodName)) {
+                view.setVisible(show);
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every item under Show Method and shows or hides each item's data view
+     * to match. Views of methods absent from the last update are left as they are.
+     */
+    public void setAllMethodsVisible(boolean show) {
+        Component mis[] = menuShowMethod.getMenuComponents();
+        for (int i = 0; i < mis.length; i++) {
+            JCheckBoxMenuItem mi = (JCheckBoxMenuItem) mis[i];
+            mi.setSelected(show);
+            setMethodVisible(mi.getActionCommand(), show);
+        }
     }
 
     public void dispose()
@@ -316,6 +335,8 @@
         JCheckBoxMenuItem mMax = new JCheckBoxMenuItem(ii.getClock());
         JCheckBoxMenuItem mAvg = new JCheckBoxMenuItem(ii.getClock());
         JCheckBoxMenuItem mMin = new JCheckBoxMenuItem(ii.getClock());
+        JMenuItem mShowAllMethods = new JMenuItem();
+        JMenuItem mHideAllMethods = new JMenuItem();
 
         this.setSize(new Dimension(654, 473));
         this.setFrameIcon(ii.getGuage());
@@ -332,6 +353,20 @@
         menuShowMethod.setMnemonic('S');
         menuShowMethod.setText("Show Method");
         menuShowMethod.setIcon(ii.getComponentMulti());
+        mShowAllMethods.setMnemonic('A');
+        mShowAllMethods.setText("Show All Methods");
+        mShowAllMethods.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllMethodsVisible(true);
+            }
+        });
+        mHideAllMethods.setMnemonic('H');
+        mHideAllMethods.setText("Hide All Methods");
+        mHideAllMethods.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllMethodsVisible(false);
+            }
+        });
         SeriesCheckMenuItemListener miListener = new SeriesCheckMenuItemListener();
 
         mMax.setText("Maximum Time");
@@ -365,6 +400,9 @@
         menuBar.add(menuSeries);
         menuBar.add(menuOptions);
         menuMethods.add(menuShowMethod);
+        menuMethods.addSeparator();
+        menuMethods.add(mShowAllMethods);
+        menuMethods.add(mHideAllMethods);
         menuSeries.add(mAvg);
         menuSeries.add(mMax);
         menuSeries.add(mMin);
